The recycle list can end up showing the wrong folder's entries, or an empty list, when more than one load is in flight. The screen asks for the list again whenever it switches between its two parent ids, and every reply is handed to the view in whatever order the network returns it. A slow reply to an older request can therefore overwrite the list of the newer one. An old request that fails can also wipe a list that has just loaded correctly. Only the reply to the latest list request should reach the view.

getFileList sends a getRecycleFiles request for a parentId and hands the view a list from each of its three callbacks. On success it passes the received list, or a new empty list if nothing came back. On a server error and on a transport failure it passes an empty list. None of these callbacks checks which request it belongs to. Every reply goes straight to getView().showRecycle, whenever it arrives.

That matters because of how the presenter is driven. The activity calls getFileList with mode == 0 ? 2 : 3 as the parentId and init set to true. A mode switch therefore starts a second request for the other parent while the first may still be pending. The same happens when a reload is triggered twice in quick succession. Network replies are not ordered, so the older request can finish last.

Here is a concrete case. The user is on mode 0, so a request for parentId 2 goes out. Call it request one. They switch to mode 1, and request two goes out for parentId 3. Request two returns [b1, b2] and the view shows them. Then request one returns [a1]. Today onSuccess calls showRecycle([a1]). The screen now shows a folder-2 entry while the user is looking at folder 3. Suppose request one had failed instead. onFailure would call showRecycle with an empty ArrayList and wipe the correct list. The user would see an empty recycle bin for no reason.

The fix is that only the newest getFileList call may reach the view. I give each call a sequence number. I take it from a counter held by the presenter, increment the counter when the call starts, and capture the new value in a final local that the anonymous LoadingCallback can read. Each of the three callbacks compares its captured number with the current counter. If a newer call has started since, it returns before touching the view.

I considered comparing the parentId instead. The callback would remember which parent it asked for, and the presenter would remember the last parent requested. That catches the mode-switch case but not two reloads of the same parent, where the older reply holds older data. It would also put back the stale reply in the sequence 2, 3, 2 whenever the first request for 2 answers last. A counter that only grows handles all of these cases in the same way.

For the counter I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks are probably delivered on the main thread, the same thread the activity calls getFileList from. I would still rather not rely on how the okhttp wrapper dispatches. The atomic counter costs nothing and needs one new import. A small private helper, isStaleListRequest, keeps the comparison in one place so the three callbacks read the same.

I place the check after the super call in each callback. LoadingCallback's own onSuccess, onSuccessError and onFailure probably handle the loading indicator and any error message. Those should still run for a dropped reply, or a spinner could be left on screen. The check only skips the part that is this presenter's own, the showRecycle call. It sits before the existing try block, so the current exception handling around getView() stays as it is.

The !init branch that calls hideLoading before the request stays as it is, and its comment stays true. I add a sentence to that method's Javadoc saying that only the latest call's reply is shown. I also reword the class header comment. It currently says showRecycle gets a list on success, server error and transport failure, with no qualification. After this change that holds only for the most recent call, and the header should say that replies to earlier calls are dropped.

deleteFiles is left alone. It goes through restoreFile with its own CancelableDialogCallback and never calls showRecycle, so stale list replies do not reach the view through it. It does not need to bump the counter. Whatever showLoading leads to on the view side will presumably come back through getFileList, and that call takes a new number anyway.

There is one edge case. When a newer request is pending, a stale failure no longer empties the list. The user keeps the list from before until the newer reply arrives. That seems right, because the newer reply will set the list either way. The empty-list behaviour for errors is kept exactly for the latest request: if the newest call fails, the view still gets an empty ArrayList as today. A single call with no overlap behaves exactly as it did. Its captured number equals the counter, nothing is skipped, and success, server error and failure give the same lists as before.

A second example shows the single-request path. Suppose getFileList(ctx, 3, true) is the only call and the server returns an empty list. The counter goes to 1 and the callback captures 1. isStaleListRequest(1) is false, CollectionUtils.isEmpty is true, and showRecycle receives a new empty list, as it does today. The callers' lines still compile unchanged, since neither public method's signature changes.

A test should capture the callbacks passed to getRecycleFiles, for example by stubbing FileManageApi or the callback delivery. It should start two getFileList calls, complete the second and then the first, and assert that showRecycle was called once, with the second reply. A second case should fail the first request after the second succeeds and check that no empty list follows. A third should confirm that a lone call's failure still produces an empty list.

The remaining work is the import, the counter field with its helper, the sequence capture just before the request, three short guards, and the two comment updates.

@@ -1,7 +1,9 @@
 /*
  * Lists entries for a FileRecycleView and acts on one of them. getFileList fetches a list by
- * parentId through getRecycleFiles with operationParams. It gives showRecycle a list on success,
- * server error and transport failure, and that list is empty on both kinds of error. deleteFiles
+ * parentId through getRecycleFiles with operationParams. For the most recent call only, it gives
+ * showRecycle a list on success, server error and transport failure, and that list is empty on
+ * both kinds of error; replies to earlier calls are dropped so they cannot overwrite a newer
+ * list. deleteFiles
  * sends parentId and a file code through restoreFile and then calls showLoading.
  */
 package com.dallalix.teldatro.module.filemanage.presenter;
@@ -20,17 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileSubListPresenter extends BasePresenter<FileRecycleView> {
+
+	/**
+	 * Sequence number of the latest getFileList call. A reply whose call is older than this is
+	 * not shown, so a slow reply for one parentId cannot replace the list of a newer request.
+	 */
+	private final AtomicInteger listRequestSequence = new AtomicInteger();
 
 	@Override
 	public void initialize() {
 	}
 
+	/**
+	 * Returns true when another getFileList call has started since the one numbered requestId.
+	 */
+	private boolean isStaleListRequest(int requestId) {
+		return requestId != listRequestSequence.get();
+	}
+
 
 	/**
 	 * hideLoading runs before the request only when init is false, matching the other presenters'
-	 * reload handling.
+	 * reload handling. Only the reply to the most recent call reaches showRecycle; replies to
+	 * earlier calls still pass through the callback's own handling but leave the view alone.
 	 */
 	public void getFileList(RequestContext requestContext, int parentId, boolean init) {
 		if (!init) {
@@ -40,12 +57,16 @@
 				e.printStackTrace();
 			}
 		}
+		final int requestId = listRequestSequence.incrementAndGet();
 		FileManageApi.getInstance()
 				.getRecycleFiles(FileParamsBuilder.operationParams(requestContext, parentId), new LoadingCallback<List<FileManageBean>>() {
 
 			@Override
 			protected void onSuccess(List<FileManageBean> fileListBean) {
 				super.onSuccess(fileListBean);
+				if (isStaleListRequest(requestId)) {
+					return;
+				}
 				try {
 					// A non-empty result is passed on as received. Otherwise a new empty list is
 					// shown in its place.
@@ -62,6 +83,9 @@
 			@Override
 			protected void onSuccessError(String errorCode, String error) {
 				super.onSuccessError(errorCode, error);
+				if (isStaleListRequest(requestId)) {
+					return;
+				}
 				try {
 					getView().showRecycle(new ArrayList<FileManageBean>());
 				} catch (Exception e) {
@@ -72,6 +96,9 @@
 			@Override
 			public void onFailure(int errorCode, String message) {
 				super.onFailure(errorCode, message);
+				if (isStaleListRequest(requestId)) {
+					return;
+				}
 				try {
 					getView().showRecycle(new ArrayList<FileManageBean>());
 				} catch (Exception e) {
